The startup privacy screen keeps working after it has decided to leave. When the policy is already agreed, it asks to navigate on but still builds the whole screen, and on resume it loads the privacy policy page that nobody will see. Tapping the agree button twice quickly asks the navigator to move twice. The web view is resumed with the screen but never paused, so the page keeps running in the background. The screen should navigate exactly once, load nothing once it is leaving, and pause its web view along with itself.

Today `initializeContent` reads the UI settings and, if `isPrivacyPolicyAgreed()` is true, calls `handleNavigation`. Then it carries on anyway, as the comment there openly admits. It sets the extended text if the first-use flow was passed, wires the agree button and looks up `mWebView`. Afterwards `onResume` always reads the privacy policy URL and calls `mWebView.loadUrl(url)` followed by `mWebView.onResume()`. An agreed user therefore pays for a network page load on a screen that has already asked to be replaced. If the fragment is resumed before the navigator swaps it out, the page can even flash on screen.

The second weakness is in `handleNavigation` itself. It has no memory. Every call goes straight to `navigateTo`. The agree button's listener calls it on each click, so two taps before the transition happens mean two navigation requests to `FUE_LOCATIONS` or `HOME`. That probably stacks a duplicate destination or replays the startup action.

The third is lifecycle asymmetry. `onResume` forwards to `mWebView.onResume()`, but there is no `onPause` override. The web view is never told the screen went away, so scripts and timers in the policy page keep running while the user is elsewhere.

The common cause is that the screen never records that it is leaving. I want one boolean, `mNavigationRequested`, that `handleNavigation` checks and sets. The first call navigates and every later call returns early. With that flag in place, `onResume` can skip loading when the screen is on its way out. `initializeContent` can return right after requesting navigation for an agreed policy, instead of setting up widgets that will not be used. I also considered disabling the agree button after the first click. That would only cover the button, though, not the agreed-on-startup path, and it spreads the rule over two places. A guard inside `handleNavigation` covers every caller.

The early return in `initializeContent` leaves `mWebView` unassigned for that content. So `onResume` must tolerate a null web view, and a new `onPause` must forward to `mWebView.onPause()` only when there is one. `WSIWebView` is probably a `WebView` subclass, since `onResume()` is already called on it, so `onPause()` should be available in the same way. I reset both `mNavigationRequested` and `mWebView` at the top of `initializeContent`. Otherwise a recreated view on the same fragment instance would inherit a stale "already navigated" flag. An agreed user would then get a blank screen with no navigation, or the code would keep a reference to an old view's web view. The navigator probably clears this fragment on `STARTUP`/`FUE`, but the reset makes the behaviour independent of that. The comments in `initializeContent` and `onResume` and the `handleNavigation` javadoc need rewording to describe the new behaviour, because the current comment about setting up the rest of the view would become false.

Take an agreed user who has passed the first-use flow. Today `navigateTo(HOME, null, STARTUP)` is called, then the extended text is set, the listener is attached, and `onResume` loads the policy URL. With the change, `navigateTo(HOME, null, STARTUP)` is still called once. `initializeContent` returns, and `onResume` finds `mNavigationRequested` true and loads nothing.

Take a new user who double-taps agree. Today `setPrivacyPolicyAgreed()` runs twice and `navigateTo(FUE_LOCATIONS, null, FUE)` is issued twice. Afterwards the settings call still runs on each tap, which is harmless, but the navigator is called only once. A user who leaves the screen without agreeing now has the page paused, and on return `onResume` reloads and resumes it as before. The reload on every resume is existing, documented behaviour that I leave alone.

A test should pin down three things. An agreed policy produces exactly one navigation and no `loadUrl`. Two clicks on the agree holder produce exactly one navigation with the right destination for each value of `isFirstUserExperienceFlowPassed()`. `onPause` reaches the web view when the screen was fully set up and does not fail when it was skipped.

@@ -19,6 +19,8 @@
 public class PrivacyPolicyStartUpFragment extends WSIAppFragment {
 
     private WSIWebView mWebView;
+    /** Set once this screen has asked the navigator to leave, so it never asks twice. */
+    private boolean mNavigationRequested;
 
     @Override
     protected DestinationEndPoint getScreenId() {
@@ -34,10 +36,14 @@
     protected void initializeContent(LayoutInflater inflater, View content) {
         super.initializeContent(inflater, content);
         final WSIAppUiSettings uiSettings = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
+        mNavigationRequested = false;
+        mWebView = null;
 
-        // Navigation is requested here, but the rest of the view is still set up below.
+        // An agreed policy needs no screen: leave at once and skip setting up the view, so the
+        // policy page is never loaded behind the navigation.
         if (uiSettings.isPrivacyPolicyAgreed()) {
             handleNavigation(uiSettings);
+            return;
         }
 
         TextView text = (TextView) Ui.viewById(content, R.id.privacy_policy_text);
@@ -61,18 +67,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The URL is read and loaded on every resume, so the page reloads each time the screen
-        // returns. The web view's own onResume is forwarded too.
+        // Once navigation away has been requested the policy page is not needed any more, so
+        // nothing is loaded. Otherwise the URL is read and loaded on every resume, so the page
+        // reloads each time the screen returns. The web view's own onResume is forwarded too.
+        if (mNavigationRequested || mWebView == null) {
+            return;
+        }
         String url = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class).getHelpSettings().getPrivacyPolicyUrl();
         mWebView.loadUrl(url);
         mWebView.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Pause the web view with the screen so the page stops running while it is not shown.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Returns to HOME with STARTUP when the first-use flow has been passed, otherwise opens
-     * FUE_LOCATIONS with FUE.
+     * FUE_LOCATIONS with FUE. Only the first call for the current content navigates; later calls,
+     * such as a second tap on the agree button, are ignored.
      */
     private void handleNavigation(WSIAppUiSettings uiSettings) {
+        if (mNavigationRequested) {
+            return;
+        }
+        mNavigationRequested = true;
         if (uiSettings.isFirstUserExperienceFlowPassed()) {
             mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.HOME, null, Navigator.NavigationAction.STARTUP);
         } else {
